When a campaign is switched off while the home page is open, the vote/join bar fades out nicely and the grid drops its bottom margin. When the campaign becomes enabled again, the bar just pops back at full opacity. Worse, the grid keeps the zero bottom margin it got when the bar was hidden, so the last row of works sits under the bar. A fade-out that is interrupted also snaps straight back to full opacity. The bar should fade back in from wherever it is. The grid should make room for it again. A fade-out that interrupts a fade-in should start from the current opacity.

Today onCampaignInfoAttached treats the two directions of the bar very differently. For a disabled live update it disables the buttons, waits 200 ms and fades mTwoLabelBottomLayout from 1f to 0f over 500 ms. When the animated value reaches 0, the listener sets the layout GONE and posts calculateHeightAndSet, which then writes a bottom margin of 0 because the bar is no longer VISIBLE. For an enabled update it cancels hideAnimator, clears animationStarted, and then sets alpha to 1, enables the buttons and sets the layout VISIBLE, all in one step.

That enabled path has two gaps. The first is cosmetic. A bar that is GONE, or part-way through a fade-out, jumps to full opacity in a single frame. The hide side was deliberately animated, so the show side looks abrupt next to it. The second gap changes the layout. Nothing on the enabled path recalculates the grid height. After a fade-out, the last calculateHeightAndSet left the bottom margin at 0. When the bar becomes VISIBLE again, the margin stays 0 until something else calls calculateHeightAndSet, and the bar covers the last row. The presenter probably delivers a fresh rank list now and then, which would correct it, but nothing in this method guarantees that.

Here is a concrete case. The grid has 5 works, so 3 rows, and a disabled update has already faded the bar out, leaving the margin at 0. Under the present lines an enabled update shows the bar at alpha 1 immediately and the margin stays 0. Under the new lines the bar fades from 0 to 1 over 500 ms. A height update is posted, and it sees the bar VISIBLE, so it sets the margin back to the layout_two_label_bottom dimension.

A second case is a disabled update followed by an enabled update while the fade-out has reached alpha 0.4. Today the cancel stops it at 0.4 and the setAlpha(1) snaps it back. With the change, the fade-in runs from 0.4 to 1. No height update is needed here, because the bar never went GONE and the margin it had is still in place.

I want the fade-in to be a single private helper, showBottomLayoutAnimated, called from the enabled branch. It does nothing if a fade-in is already running, so repeated enabled updates do not restart it. Otherwise it reads the starting alpha: 0 when the bar is not VISIBLE, and the current alpha when it is. If that alpha is already 1, it only makes sure the bar is VISIBLE at full alpha and returns. That is the common case of repeated enabled updates, and it ends where the present code does. Otherwise it sets the starting alpha before setting VISIBLE, so a GONE bar does not flash at full opacity for one frame. It then starts a 500 ms alpha animator to 1f and keeps it in a new showAnimator field. When the bar was hidden, it also posts the height recalculation.

The cached replay must keep its current behaviour. onCreate sets mIsCampaignEnableFromCache around the replay precisely so that a cached disabled campaign hides the bar without animation. The enabled branch gets the same split. From the cache it still sets alpha 1 and VISIBLE directly, and only live updates go through the fade-in. In both cases setBtnEnable(true) is called first, as it is today. So the buttons accept taps during the fade-in. I accept that, because the bar is on its way to being usable, unlike the fade-out where clicks must stop at once.

The hide side also has to know about the new animator. A disabled update can arrive while the bar is fading in. At that moment the bar is VISIBLE and animationStarted is false, because the enabled branch cleared it, so the existing condition lets the fade-out begin. Without changes it would begin from a hard-coded 1f, which makes the bar jump up before it fades. It would also run against a fade-in that is still writing alpha. So the disabled branch cancels showAnimator, using the same try/catch style the file already uses for hideAnimator, and clears it. It then reads the bar's current alpha and uses that as the start value of the fade-out instead of 1f. The 200 ms start delay and the 500 ms duration stay. ObjectAnimator does not touch the property during the delay, so the bar holds its current alpha until the fade begins.

The end-of-fade check in the hide listener still compares the animated value with 0. The end value is 0f exactly, so the final frame still matches. A fade-out that starts at 0, from a fade-in cancelled on its very first frame, matches on every frame and hides the layout at once. That outcome is the same, so I only reword the comment there. A cancelled fade-out still stops short of 0 and never hides the layout, as before.

There are now three places that post calculateHeightAndSet behind a null check on mRankAdapter: the cached-disabled branch, the hide listener and the new fade-in. I fold that into a small postListHeightUpdate helper and use it in all three. The null check stays at the moment of posting, as it is today. mRankAdapter is only ever replaced and never cleared, so the runnable still finds an adapter when it runs, and calculateHeightAndSet keeps relying on a non-null adapter. The helper also keeps the reason for posting in one comment: the recalculation must see the bar's new visibility.

One quirk carries over. calculateHeightAndSet always makes the grid VISIBLE. If an empty rank list arrived after an earlier non-empty one, the no-rank view would be shown, and a posted recalculation would bring the old grid back. The hide path already behaves this way, and the fade-in only repeats it. I leave that alone because the goal is symmetry, not a change to how empty lists are handled.

Other options exist. I could simply call calculateHeightAndSet directly in the enabled branch and keep the instant show. That fixes the covered last row but leaves the visual jump, and the task asks for both. I could also reuse hideAnimator and reverse it. But its update listener hides the layout on a value of 0, and its start delay belongs to the hide, so mixing the two directions into one object would make the cancel logic harder to follow. A separate animator that each side cancels is easier to reason about. The comments on the fields and on the enabled branch also need to change, because they say an enabled update restores full alpha and mention only hideAnimator.

Edge cases I check are these. Two enabled updates in quick succession give one fade-in, because the second sees a running showAnimator and returns. A disabled update arriving during the hide's start delay is still blocked by animationStarted, as before. An enabled update arriving during that delay cancels the hide, and since alpha is still 1, the helper just confirms VISIBLE. A cached enabled campaign followed by a live enabled campaign finds the bar at alpha 1 and does nothing visible.

A test should drive onCampaignInfoAttached with an enabled campaign, then a disabled one, then let the fade finish, then an enabled one. It should then assert that the bar ends VISIBLE at alpha 1 and that the grid's bottom margin equals the layout_two_label_bottom dimension again. A second test should interrupt each fade with the opposite update. It should check that the new animation starts from the intermediate alpha and that the final visibility matches the last update.

@@ -126,10 +126,12 @@
     int contentHeight = 0;
     /**
      * animationStarted stops repeated disabled updates from starting a second fade. hideAnimator
-     * is kept so an enabled update can cancel a fade that is still running.
+     * is kept so an enabled update can cancel a fade that is still running. showAnimator is the
+     * matching fade-in, kept so a disabled update can cancel it before fading the bar out.
      */
     boolean animationStarted = false;
     ObjectAnimator hideAnimator = null;
+    ObjectAnimator showAnimator = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -320,8 +322,8 @@
             // handled.
             updateInviteLayoutUI();
             if (mIsCampaignEnable) {
-                // An enabled update cancels any pending fade and restores full alpha, so a later
-                // disable fades again. Otherwise the fade listener could still set the layout GONE.
+                // An enabled update cancels any pending fade-out, so a later disable fades again.
+                // Otherwise the fade listener could still set the layout GONE.
                 if (hideAnimator != null) {
                     try {
                         hideAnimator.cancel();
@@ -332,9 +334,15 @@
                 }
                 animationStarted = false;
 
-                mTwoLabelBottomLayout.setAlpha(1);
                 mTwoLabelBottomLayout.setBtnEnable(true);
-                mTwoLabelBottomLayout.setVisibility(View.VISIBLE);
+                // A cached enabled campaign shows the bar at once. A live update fades it back in
+                // when it is hidden or part-way through a fade-out.
+                if (mIsCampaignEnableFromCache) {
+                    mTwoLabelBottomLayout.setAlpha(1);
+                    mTwoLabelBottomLayout.setVisibility(View.VISIBLE);
+                } else {
+                    showBottomLayoutAnimated();
+                }
             } else {
                 // A disabled campaign replayed from the cache hides the bar with no animation.
                 // When a list adapter exists, the height is recalculated after this pass so the
@@ -344,42 +352,40 @@
                     if (mTwoLabelBottomLayout != null) {
                         mTwoLabelBottomLayout.setVisibility(View.GONE);
                     }
-                    if (mRankAdapter != null) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                calculateHeightAndSet();
-                            }
-                        });
-                    }
+                    postListHeightUpdate();
                 } else if (mTwoLabelBottomLayout.getVisibility() == View.VISIBLE && !animationStarted) {
                     animationStarted = true;
                     mTwoLabelBottomLayout.setBtnEnable(false);
+                    // A fade-in that is still running stops where it is, so the fade-out below
+                    // carries on from that alpha instead of jumping back to full alpha first.
+                    if (showAnimator != null) {
+                        try {
+                            showAnimator.cancel();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        showAnimator = null;
+                    }
+                    float startAlpha = mTwoLabelBottomLayout.getAlpha();
                     // Buttons are disabled first so the fading layout takes no clicks. It fades
-                    // over 500 ms after a 200 ms delay, and once alpha reaches 0 it is
-                    // set GONE and the list height is recalculated.
-                    hideAnimator = ObjectAnimator.ofFloat(mTwoLabelBottomLayout, "alpha", 1f, 0f).setDuration(500);
+                    // from its current alpha to 0 over 500 ms after a 200 ms delay, and once
+                    // alpha reaches 0 it is set GONE and the list height is recalculated.
+                    hideAnimator = ObjectAnimator.ofFloat(mTwoLabelBottomLayout, "alpha", startAlpha, 0f).setDuration(500);
                     hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation) {
                             float value = (float) animation.getAnimatedValue();
-                            // The float comparison matches only the final frame, where the
-                            // animator reaches its end value of exactly 0. A cancelled fade stops
-                            // short of 0 and so never hides the layout.
+                            // The float comparison matches the final frame, where the animator
+                            // reaches its end value of exactly 0, and every frame of a fade that
+                            // starts at 0. A cancelled fade stops short of 0 and so never hides
+                            // the layout.
                             if (value == 0) {
                                 if (mTwoLabelBottomLayout != null) {
                                     mTwoLabelBottomLayout.setVisibility(View.GONE);
                                 }
-                                if (mRankAdapter != null) {
-                                    // Posted so that calculateHeightAndSet runs after the bar is
-                                    // GONE and sets the bottom margin to 0.
-                                    mHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            calculateHeightAndSet();
-                                        }
-                                    });
-                                }
+                                // Posted so that calculateHeightAndSet runs after the bar is GONE
+                                // and sets the bottom margin to 0.
+                                postListHeightUpdate();
                             }
                         }
                     });
@@ -396,6 +402,49 @@
             }
         }
 
+    }
+
+    /**
+     * Brings the vote/join bar back for an enabled campaign. A bar that is fading in already is
+     * left alone, and one that is visible at full alpha only stays so. Otherwise it fades in over
+     * 500 ms from its current alpha, or from 0 when it was not visible. In that last case the list
+     * height is recalculated so the grid gets its bottom margin back.
+     */
+    private void showBottomLayoutAnimated() {
+        if (showAnimator != null && showAnimator.isRunning()) {
+            return;
+        }
+        boolean wasHidden = mTwoLabelBottomLayout.getVisibility() != View.VISIBLE;
+        float startAlpha = wasHidden ? 0f : mTwoLabelBottomLayout.getAlpha();
+        if (startAlpha >= 1f) {
+            mTwoLabelBottomLayout.setAlpha(1);
+            mTwoLabelBottomLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The start alpha is applied before the layout becomes visible, so a hidden bar does not
+        // flash at full alpha for a frame.
+        mTwoLabelBottomLayout.setAlpha(startAlpha);
+        mTwoLabelBottomLayout.setVisibility(View.VISIBLE);
+        showAnimator = ObjectAnimator.ofFloat(mTwoLabelBottomLayout, "alpha", startAlpha, 1f).setDuration(500);
+        showAnimator.start();
+        if (wasHidden) {
+            postListHeightUpdate();
+        }
+    }
+
+    /**
+     * Recalculates the grid height after the current pass, so calculateHeightAndSet sees the
+     * bar's new visibility. Nothing is posted before a non-empty rank list has built an adapter.
+     */
+    private void postListHeightUpdate() {
+        if (mRankAdapter != null) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    calculateHeightAndSet();
+                }
+            });
+        }
     }
 
     /**
